The referral screen's pager adapter is handed finished page objects up front and gives the same objects back from getItem. The pager expects getItem to make the page only when it needs one. Today both pages are built on every onCreateView, and that runs again whenever the view is recreated, which the retained instance makes routine. When the child fragment manager already holds the pages, the fresh objects are thrown away, and the adapter is left holding objects that are not the pages on screen. Pages should be created only when the pager asks for them. Tab order and titles stay as they are.

Right now `setupPager` runs `new Frag_Invite()` and `new Frag_ReferList()` directly. It passes the results to `addFragment`, which stores them in `fragments` next to their titles, and `getItem` returns `fragments.get(position)`. Every call to `onCreateView` builds a new `ReferPagerAdapter` through `setupPager`, so every view creation builds two page fragments, whether or not the pager ends up using them.

The cause is that the adapter mixes up two jobs: describing which pages exist and owning the page instances. `FragmentPagerAdapter` probably looks for an existing fragment in the child manager by its tag first, and only calls `getItem` when none is found. So `getItem` is really a factory call. Feeding it prebuilt objects breaks that. Because of `setRetainInstance(true)` in `onCreate`, this fragment outlives its view, and the child manager probably keeps the pages it already attached. When the view is rebuilt, the pager reattaches those old pages, while the two objects just built in `setupPager` are never added anywhere. From then on, `getItem(1)` returns a `Frag_ReferList` that is not the one showing the history, and its first load never happens. This is confusing for any code that goes through the adapter to reach a page.

A concrete case: on the first `onCreateView`, the old code constructs one `Frag_Invite` and one `Frag_ReferList`. The pager asks for position 0, and probably position 1 as the neighbouring page, and gets those same two objects, so the first time everything works. On the next `onCreateView` for the same retained instance, two more objects are constructed. The pager finds its tagged pages already in the child manager and uses them. The adapter's list now points at the two unused objects. With the new code, the first pass constructs the pages only inside `getItem`. The second pass constructs nothing unless the pager actually lacks a page.

I want the adapter to store a small factory per page and call it from `getItem`. I keep the factory interface nested in `ReferPagerAdapter` so it stays next to the adapter code that calls it. I write the two registrations in `setupPager` as anonymous classes rather than lambdas, which matches the plain style of the rest of the file and needs no language-level assumptions. Another option would be to store the page classes and instantiate them reflectively. That drags in checked exceptions and the need for a public no-argument constructor, and it hides which page is built where. A plain factory that calls the constructor keeps that visible.

`addFragment` stays. The adapter is a package-visible nested class, so other code in the package could still call it, and it has to keep compiling and behaving as before. I make it wrap the supplied instance in a factory that always returns that instance, and I say in its comment that such a page cannot be rebuilt. This file no longer calls it; the two pages here go through the new `addPage`.

The ordering guarantee stays as it was. `titles` and the factory list grow together and only through one method, so index i of one still matches index i of the other, and I update the class comment to say so. `getCount` now reports the factory list's size. Registration order in `setupPager` is unchanged: invite first, history second. The tab labels that `setupWithViewPager` pulls from `getPageTitle` are therefore still "Refer & Earn" at position 0 and "Referral History" at position 1. Positions outside the lists still throw from `getItem` and `getPageTitle`, as the comment already says.

The comment in `setupPager` about the single-argument constructor and `setUserVisibleHint` still holds, because the adapter is constructed the same way. The history page is still created fresh the first time the pager needs it. Nothing else in the fragment changes: the layout, the view ids and the retained-instance setting all stay.

A test should pin down three things. Registering pages does not construct any page. `getItem(0)` and `getItem(1)` return instances of `Frag_Invite` and `Frag_ReferList` respectively. Two calls to `getItem` for the same position give two distinct objects, which shows that the adapter hands out fresh pages. A further check should confirm that `getPageTitle` keeps returning the two titles in order, and that a page added through `addFragment` still comes back as the very instance that was passed in.

@@ -32,8 +32,22 @@
         adapter = new ReferPagerAdapter(getChildFragmentManager());
         // Tab order follows call order: position 0 is the invite page and position 1 is the
         // history.
-        adapter.addFragment(new Frag_Invite(), "Refer & Earn");
-        adapter.addFragment(new Frag_ReferList(), "Referral History");
+        // Pages are built by the pager when it first needs them, not here, so a view rebuilt
+        // for this retained fragment does not create pages that the pager never attaches.
+        adapter.addPage(new ReferPagerAdapter.PageFactory() {
+            @NonNull
+            @Override
+            public Fragment create() {
+                return new Frag_Invite();
+            }
+        }, "Refer & Earn");
+        adapter.addPage(new ReferPagerAdapter.PageFactory() {
+            @NonNull
+            @Override
+            public Fragment create() {
+                return new Frag_ReferList();
+            }
+        }, "Referral History");
         viewPager.setAdapter(adapter);
     }
 
@@ -59,31 +73,52 @@
     }
 
     static class ReferPagerAdapter extends FragmentPagerAdapter {
+        /** Builds the page for one position when the pager asks for it. */
+        interface PageFactory {
+            @NonNull
+            Fragment create();
+        }
+
         /**
-         * Both lists grow only through addFragment, so index i of one always matches index i of
+         * Both lists grow only through addPage, so index i of one always matches index i of
          * the other. getItem and getPageTitle throw for a position outside them.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public ReferPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(@NonNull Fragment fragment, @NonNull String title) {
-            fragments.add(fragment);
+        public void addPage(@NonNull PageFactory factory, @NonNull String title) {
+            factories.add(factory);
             titles.add(title);
+        }
+
+        /**
+         * Registers a page that always hands out the given instance. Such a page cannot be
+         * rebuilt by the pager, so addPage is preferred.
+         */
+        public void addFragment(@NonNull final Fragment fragment, @NonNull String title) {
+            addPage(new PageFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the child fragment manager holds no page for this position.
+            return factories.get(position).create();
         }
 
         @Nullable
